Which menu shows an enchantment is recorded twice: once in the red "items" line of each icon's lore, and again in the hand-written weapon, armor and tool lists. Shared enchantments such as Unwavering or Soulbound have to be added to several lists by hand. An enchantment added to one list but not another ends up in a menu its own lore contradicts, or missing from one it promises. The red line that the help sign calls "Items the enchantment can go on" should be the only thing that decides which menus list an icon. The three menus must keep showing exactly the icons they show today, in the same order.

Today each of the three public list methods builds its own ArrayList and calls the icon methods one by one. onWeapons calls eight of them, onArmor six and onTools six. Separately, every icon method writes a red second lore line naming the item types: "Weapons/Tools" for Telepathy, "Chestplates" for Untouchable, "Weapons/Tools/Armor" for Unwavering and Soulbound. The code keeps these two records in step only by hand. The comments on the icon methods show as much: they say Unwavering is "listed by all three lists, matching its Weapons/Tools/Armor line", and that agreement is checked by nobody.

The cost shows as soon as the enchantment set grows. A new enchantment that fits weapons and tools must be added to the enchantment table and to two list methods. A wrong call in either place puts an icon in a menu whose lore says the opposite. Telepathy, Molten Touch, Inquiring, Unwavering and Soulbound already each sit in two or three lists, so this duplication is most of what the list methods contain.

I want one record of where an enchantment goes. The help sign already tells players that the red line is that record, so I make the code treat it the same way. A private method returns every icon exactly once. A second private method keeps those whose red line names one of the given item types. The three public methods become one-line calls: onWeapons asks for "Weapons", onTools for "Tools", and onArmor for "Armor", "Helmets", "Chestplates" or "Boots". Armor needs four words because the armor-only enchantments name a single piece rather than armor in general.

The code suggests another way: give each icon explicit category flags in a table and filter on those. That would still leave the flags and the red line as two records that can disagree. The red line is the text the player reads and the help sign explains. Making it the record removes the drift entirely and touches none of the thirteen icon methods. Generating the red line from flags instead would mean rewriting every icon method for no visible gain.

The order of the full list matters, because the menus add icons with addItem and show them in list order. I need one order whose subsequences reproduce the three current lists exactly. Weapons today runs Telepathy, Decapitation, Molten Touch, Lifesteal, Devour, Unwavering, Inquiring, Soulbound. Tools runs Telepathy, Determined, Molten Touch, Unwavering, Inquiring, Soulbound. Armor runs All Seeing Eye, Antigravity, Unwavering, Untouchable, Soulbound, Light Feet. The order Telepathy, Decapitation, Determined, Molten Touch, Lifesteal, Devour, All Seeing Eye, Antigravity, Unwavering, Inquiring, Untouchable, Soulbound, Light Feet satisfies all three. Decapitation and Determined never share a list, so their relative place is free. The same holds for Inquiring and Untouchable, and for the armor-only icons against the weapon-only ones. I write a comment on the full list saying its order is the menu order.

For the match I read the second lore line through getItemMeta().getLore().get(1). Index 0 is the unformatted blank gap every icon adds first, and every icon adds exactly four lines, so index 1 is always the red line. The icons use ordinary item materials, so getItemMeta returns meta for all of them, and the lore was set just before setItemMeta. Reading it back gives a copy of that lore, which is all I need.

I match with a plain contains on the formatted line rather than an exact comparison. Strings.format probably turns the & codes into colour codes, so the line starts with reset and red codes that an exact match would have to strip. contains ignores them either way. It is safe here because none of the six words contains another, and the red lines hold only those words joined by slashes. A comment on the Telepathy red line states the rule, so whoever writes the next icon knows the vocabulary the lists recognise.

Consider Untouchable. Its red line is "&r&cChestplates" after formatting. onArmor asks for "Armor", "Helmets", "Chestplates", "Boots", so "Chestplates" matches and the icon is kept. onWeapons asks only for "Weapons", which the line does not contain, so it is skipped. onTools skips it the same way. That is exactly where the present hand-written lists put it.

Unwavering's line contains "Weapons", "Tools" and "Armor", so all three lists keep it, again as today. Decapitation's "Weapons" line lands only in onWeapons. Antigravity and Light Feet, both "Boots", land only in onArmor. Determined's "Tools" line lands only in onTools, so its comment, "the only one found in this list alone", stays true. Counting the matches gives eight, six and six, as the existing comments state.

The file's opening comment promises that every call builds new ItemStacks, so two lists never share a stack. That stays true: each public call runs the full-list method, which calls every icon method afresh. onArmor now builds thirteen stacks and keeps six. For a menu opened by a click this is negligible, and it is what keeps the stacks unshared. Building the full list once and reusing it would break that promise, and a menu that edits an icon would then change it in the other menus.

Callers see no difference. ArmorInfoMenuUI, ToolInfoMenuUI and WeaponInfoMenuUI call help() into slot 0 and iterate the list they ask for. They keep the same method names, the same List<ItemStack> return type, and the same icons in the same order. help() is untouched.

A few comments need mending to stay accurate. The file header says the list methods "gather" icons; it should say they read the red line. The Unwavering and Inquiring comments say their list membership "matches" the red line; now it follows from it. The Telepathy red-line comment gains the list of recognised words. I keep the list method comments about counts and shared icons, since they still hold.

A test should pin down three things. First, that onWeapons, onArmor and onTools return icons whose display names run in exactly the present orders listed above, with sizes eight, six and six. Second, that every icon in the full list appears in at least one public list, so a red line with an unrecognised word cannot leave an enchantment in no menu. Third, that two calls to the same list return distinct ItemStack objects. Such a test needs a Bukkit item factory, so it probably belongs with whatever mock server setup the project already has, if any.

@@ -2,9 +2,10 @@
  * Builds the display items for the enchantment info menus: one named item per enchantment whose
  * lore follows a fixed layout, plus a help sign that explains that layout. Each lore has a blank
  * line, then the item types in red, the trigger underlined and the effect in gold, the same order
- * help() lists. The three public list methods gather the icons for weapons, armor and tools; a
- * menu that adds them with addItem shows them in list order. Every call builds new ItemStacks, so
- * two lists never hand out the same stack object.
+ * help() lists. The three public list methods gather the icons for weapons, armor and tools by
+ * reading that red line, so the lore alone decides which menu shows an enchantment; a menu that
+ * adds them with addItem shows them in list order. Every call builds new ItemStacks, so two lists
+ * never hand out the same stack object.
  */
 package plugins.BoBoBalloon.EnhancedEnchantments.GUI.Info;
 
@@ -28,45 +29,64 @@
      * other lists, so a change to those icons shows up in several menus.
      */
     public static List<ItemStack> onWeapons(){
-        List<ItemStack> enchants = new ArrayList<>();
-        enchants.add(telepathyIcon());
-        enchants.add(decapitationIcon());
-        enchants.add(moltenTouchIcon());
-        enchants.add(lifestealIcon());
-        enchants.add(devourIcon());
-        enchants.add(unwaveringIcon());
-        enchants.add(inquiringIcon());
-        enchants.add(soulboundIcon());
-        return enchants;
+        return iconsFor("Weapons");
     }
 
     /**
      * Six icons, read by ArmorInfoMenuUI; Unwavering and Soulbound are shared with the weapon and
-     * tool lists.
+     * tool lists. Armor-only enchantments name a single piece, so every piece counts as armor.
      */
     public static List<ItemStack> onArmor(){
-        List<ItemStack> enchants = new ArrayList<>();
-        enchants.add(allSeeingEyeIcon());
-        enchants.add(antigravityIcon());
-        enchants.add(unwaveringIcon());
-        enchants.add(untouchableIcon());
-        enchants.add(soulboundIcon());
-        enchants.add(lightFeetIcon());
-        return enchants;
+        return iconsFor("Armor", "Helmets", "Chestplates", "Boots");
     }
 
     /**
      * Six icons; Determined is the only one found in this list alone.
      */
     public static List<ItemStack> onTools(){
-        List<ItemStack> enchants = new ArrayList<>();
-        enchants.add(telepathyIcon());
-        enchants.add(determinedIcon());
-        enchants.add(moltenTouchIcon());
-        enchants.add(unwaveringIcon());
-        enchants.add(inquiringIcon());
-        enchants.add(soulboundIcon());
-        return enchants;
+        return iconsFor("Tools");
+    }
+
+    /**
+     * Every enchantment icon exactly once. This order is the menu order: each public list keeps
+     * it, so the weapon, armor and tool menus show their icons in the same order as before.
+     */
+    private static List<ItemStack> allIcons(){
+        List<ItemStack> icons = new ArrayList<>();
+        icons.add(telepathyIcon());
+        icons.add(decapitationIcon());
+        icons.add(determinedIcon());
+        icons.add(moltenTouchIcon());
+        icons.add(lifestealIcon());
+        icons.add(devourIcon());
+        icons.add(allSeeingEyeIcon());
+        icons.add(antigravityIcon());
+        icons.add(unwaveringIcon());
+        icons.add(inquiringIcon());
+        icons.add(untouchableIcon());
+        icons.add(soulboundIcon());
+        icons.add(lightFeetIcon());
+        return icons;
+    }
+
+    /**
+     * Keeps the icons whose red line names one of the given item types, so a menu can neither
+     * miss an enchantment its lore promises nor show one its lore rules out. None of the item
+     * words contains another, so a plain contains check is enough despite the colour codes.
+     */
+    private static List<ItemStack> iconsFor(String... itemTypes){
+        List<ItemStack> matches = new ArrayList<>();
+        for (ItemStack icon : allIcons()) {
+            // The first lore line is the blank gap, so the red item line is the second one.
+            String itemLine = icon.getItemMeta().getLore().get(1);
+            for (String itemType : itemTypes) {
+                if (itemLine.contains(itemType)) {
+                    matches.add(icon);
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -83,7 +103,9 @@
         // The empty first line is added without formatting and leaves a gap between the name and
         // the description.
         lore.add("");
-        // The red line names the item types and matches the first line of the help sign.
+        // The red line names the item types and matches the first line of the help sign. The
+        // public lists read it to decide which menus show the icon, so it must use the words
+        // Weapons, Tools, Armor, Helmets, Chestplates or Boots.
         lore.add(Strings.format("&r&cWeapons/Tools"));
         lore.add(Strings.format("&r&nWhen you kill a mob or break a block&r:"));
         lore.add(Strings.format("&r&6The drops and exp will go directly to your inventory"));
@@ -226,7 +248,7 @@
     }
 
     /**
-     * Listed by all three lists, matching its Weapons/Tools/Armor line.
+     * Listed by all three lists because of its Weapons/Tools/Armor line.
      */
     private static ItemStack unwaveringIcon(){
         ItemStack item = new ItemStack(Material.TOTEM_OF_UNDYING,1);
@@ -263,7 +285,7 @@
     }
 
     /**
-     * Used by the weapon and tool lists, matching its Weapons/Tools line.
+     * Used by the weapon and tool lists because of its Weapons/Tools line.
      */
     private static ItemStack inquiringIcon(){
         ItemStack item = new ItemStack(Material.BOOK,1);
